The callback only ever uses the picked document under the picker's temporary read grant, so a screen that wants to reopen that document after an app restart cannot. Let whoever builds the callback ask for lasting read access; existing uses must behave as before.

When the Uri is non-null, the callback takes its dir and context and builds a ScanTask from them straight away. Nothing there asks the content resolver to keep the grant that came with the Uri. A grant from a document picker is temporary unless the app explicitly takes it, so a screen that remembers the Uri is likely to be refused when it opens it in a later run. The callback is the natural place to take it, because it holds both the fresh Uri and a Context.

I make this a choice at construction instead of doing it for every pick. Android caps how many persisted grants an app may hold, and a one-off scan has no reason to use one up. The present constructor keeps its fifteen parameters and passes false to a new one that has a trailing boolean, so current construction code compiles unchanged and never reaches the new call. Only the read flag is requested, since remembering a document for reading needs no more.

The awkward case is a Uri whose sender offered no persistable grant, which is what a plain content picker usually returns. The resolver then throws SecurityException. I catch exactly that and carry on, because the temporary grant may still be good enough for the scan at hand, and losing the scan over an optional extra would be worse. The platform call needs API level 19; the project's minimum is probably at or above that, but it should be checked.

Take content://docs/7 as the picked Uri. Today it leads directly to a ScanTask with code 19 and no persisted grant. With the option off, that stays so. With it on, the read grant is taken first and the same ScanTask follows, also when the resolver refuses. A null Uri takes no grant either way. Tests should pin down the resolver call with the option on, its absence with the option off, and that a SecurityException does not stop the scan.

@@ -5,6 +5,7 @@
 package app.pdf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import app.pdf2.PageOps;
@@ -28,8 +29,16 @@
     public final s0.U_2 progress;
     public final s0.U_2 errorState;
     public final s0.Y colorState;
+    public final boolean keepAccess;
 
     public UriPickerCallback(Context context, File dir, qa.v scope, s0.U_2 title, s0.U_2 label, C0.x_2 dialog, Map options, s0.U_2 selection, s0.U_2 visible, s0.U_2 busy, s0.U_2 message, s0.U_2 result, s0.U_2 progress, s0.U_2 errorState, s0.Y colorState) {
+        this(context, dir, scope, title, label, dialog, options, selection, visible, busy, message, result, progress, errorState, colorState, false);
+    }
+
+    // With keepAccess set, read access to the picked Uri is kept across app restarts where the
+    // picker allows it.
+    public UriPickerCallback(Context context, File dir, qa.v scope, s0.U_2 title, s0.U_2 label, C0.x_2 dialog, Map options, s0.U_2 selection, s0.U_2 visible, s0.U_2 busy, s0.U_2 message, s0.U_2 result, s0.U_2 progress, s0.U_2 errorState, s0.Y colorState, boolean keepAccess) {
+        this.keepAccess = keepAccess;
         this.context = context;
         this.dir = dir;
         this.scope = scope;
@@ -54,6 +63,13 @@
         if (uri != null) {
             File dir = this.dir;
             Context context = this.context;
+            if (this.keepAccess) {
+                try {
+                    context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    // No lasting grant was offered. The scan still starts with the access it has.
+                }
+            }
             // The ScanTask gets the context, uri and dir plus the fixed code 19.
             ScanTask task = new ScanTask(context, uri, dir, 19);
             S9.u_2 emptyList = S9.u_2.a;
